The portable-storage test checks refusal only against the field backpack. The expedition backpack has its own slot count and its own tag key, so it is a separate case, but nothing confirms it also rejects shulker boxes, bundles, other backpacks and other mods' storage items. I want the same placement paths checked on the expedition backpack, at its last slot, so that a gap there cannot slip through.

The storage-rules test builds one field backpack stack. It wraps that stack in a `BackpackContainer` and also opens it as a menu. For each refused item it checks three things: `m_7013_` on the container at index 0, `m_5857_` on menu slot 0, and that shift-clicking menu slot 18 (inventory index 9) returns empty and leaves the same stack object in the inventory. It then checks that the allowed stacks pass on slot 0. The expedition backpack is one of the refused items, so it is tested as something to keep out. It is never tested as the backpack doing the refusing.

That matters because the expedition backpack is not the field backpack with a different item. The other test pins it to 27 backpack slots and a separate `FieldOperationsExpeditionBackpackItems` list. So its container and menu are probably built with a size taken from the stack. If the rule were attached only to the first 18 slots, or only to the field variant, the current test would still pass. Checking slot 0 alone would miss that too. I want the expedition case to hit slot 26, its last backpack slot, which the field backpack does not have.

One option is to wrap the whole test in a loop over both backpacks. Another is a new test method. The refused list, though, registers `canvas_duffel` and `ammo_container` under the "othermod" namespace. Building that list twice, in a loop or in a second test, would register those names again, and that may well be rejected by the registry. So I keep the one list and extend the existing test. I create an expedition stack and its own `BackpackContainer` next to the field one. After the allowed loop I close the field menu, open the expedition stack, and run the same three checks against container index 26, menu slot 26, and a shift-click from menu slot 27. Slot 27 is inventory index 9, because the player section starts right after the 27 backpack slots. The allowed stacks are then checked against slot 26 as well.

Some state carries over from the field loop. Inventory index 9 still holds the last refused stack, but each expedition iteration overwrites it before clicking, so the `assertSame` check stays meaningful. The `Item` instances in the refused list are reused, and the allowed `ItemStack`s are only read by `m_7013_` and `m_5857_`, so sharing them is safe. Closing the field menu first means `open` returns the expedition menu and not a leftover.

As a last check, the expedition tag should hold no entries under its own key after all the refusals. I read it through `m_41784_`, so a missing tag gives an empty list instead of a null. For example, a `BundleItem` stack at index 9 should give an empty result from `m_7648_(player, 27)`, the bundle should still be at index 9, and the expedition list size should be 0. If the refusal held only on the first 18 slots, `m_7013_` on index 26 would return true for the field backpack, the first refused item, and the message would name its class.

@@ -211,6 +211,10 @@
         // A container built on a second backpack stack tests the container's own rule, apart from
         // the open menu.
         BackpackContainer container = new BackpackContainer(backpack);
+        // The expedition backpack has its own slot count and tag key, so its rule is checked on
+        // its own container too, at its last slot.
+        ItemStack expedition = new ItemStack(FieldOperations.EXPEDITION_BACKPACK.get());
+        BackpackContainer expeditionContainer = new BackpackContainer(expedition);
         AbstractContainerMenu menu = open(backpack);
 
         for (Item item : refused) {
@@ -230,5 +234,25 @@
             assertTrue(container.m_7013_(0, stack));
             assertTrue(menu.f_38839_.get(0).m_5857_(stack));
         }
+
+        // The same paths on the expedition backpack: slot 26 is its last backpack slot and menu
+        // slot 27 is inventory index 9.
+        player.closeContainer();
+        AbstractContainerMenu expeditionMenu = open(expedition);
+        for (Item item : refused) {
+            ItemStack stack = new ItemStack(item);
+            assertFalse(expeditionContainer.m_7013_(26, stack), item.getClass().getSimpleName());
+            assertFalse(expeditionMenu.f_38839_.get(26).m_5857_(stack), item.getClass().getSimpleName());
+            player.getInventory().setItem(9, stack);
+            assertTrue(expeditionMenu.m_7648_(player, 27).m_41619_());
+            assertSame(stack, player.getInventory().getItem(9));
+        }
+        // Nothing refused reached the list under the expedition backpack's own key.
+        assertEquals(0, expedition.m_41784_().m_128437_("FieldOperationsExpeditionBackpackItems", 10).size());
+
+        for (ItemStack stack : allowed) {
+            assertTrue(expeditionContainer.m_7013_(26, stack));
+            assertTrue(expeditionMenu.f_38839_.get(26).m_5857_(stack));
+        }
     }
 }
